The grid's target item width can only be given when the helper is constructed. A screen that wants to switch between larger and smaller tiles has to release the helper and build another on the same RecyclerView, which leaves the first spacing decoration in place and adds a second. Callers should be able to change the target item width on a live helper and have columns, gaps and the reported item width follow, including when the view is detached or not laid out yet. Gaps must match the new column count for items already on screen, also after an ordinary resize. Existing construction calls keep working.

The target width enters AutoFitGridHelper as the constructor parameter `private val itemWidth: Int`, so it is fixed for the life of the object. The file's header says that a new width of the view starts the calculation of span count and item width. Nothing lets a caller say that the view is the same size but the tiles should now be larger or smaller.

The obvious workaround is to call `release()` and construct a new helper, and it goes wrong. The comment on `release()` states that the decoration and the layout manager are not removed from the RecyclerView. A new helper starts with no decoration of its own, so `updateItemDecoration` takes its first branch and calls `addItemDecoration` again. Both decorations then contribute offsets and the gaps grow with every switch. Making `release()` remove the decoration would repair that sequence, but it would change what a released grid looks like for callers that use it only as cleanup. Changing the target on the existing helper avoids that, because the decoration and layout manager are reused.

I therefore make `itemWidth` a private `var` and add a public `setItemWidth`. The parameter keeps its name, type and position, so the fragments that construct the helper today, from both Java and Kotlin, compile as before. The setter takes only the target width. The spacings stay fixed, since the decoration receives them when it is created and changing them is a separate need.

The setter still needs a way to start the calculation while the view's width stays the same. `onViewAttachedToWindow` already does this: its comment says it bypasses the `lastWidth` check and that unchanged results are dropped inside the posted runnable. I move that step into a small private function, `recalculate`, and call it from both places, so that attaching and changing the target follow one path. The attach behaviour is the same: it calls `postResize` with the current width only if that width is above zero.

Take an attached view 1000 pixels wide and a helper built with a target of 300. Today there is no call that turns 300 into 200. With the new method, `setItemWidth(200)` stores 200, finds the view attached and posts a calculation for width 1000, which should probably settle on more columns. Calling `setItemWidth(300)` on that same original helper returns at the first comparison and posts nothing.

The other states need care. If the view is detached, the setter only stores the value, and the next attach calls `recalculate`, which works with the new target. If the view is attached but its width is 0, `recalculate` does nothing and the first layout change should pick the value up. After `release()` the weak reference is empty, so the setter returns without touching the RecyclerView.

Gaps need one more step. When the span count goes from 3 to 4, `updateItemDecoration` currently only hands 4 to the existing decoration. RecyclerView caches decoration offsets for children it has already laid out, so those items can keep the offsets for 3 columns until they are bound again or something else invalidates them. Calling `invalidateItemDecorations()` after `setSpanCount` makes RecyclerView ask for the offsets again. That call is not allowed during a layout or scroll pass, but this code runs from the posted step, so it is safe here. It also corrects the same staleness when the view itself is resized, which the task asks for.

Tests should pin down four things. Changing the target on a laid-out grid updates the span count and calls the width callback once, while the RecyclerView still has one decoration. Setting the same value posts nothing. A value set while detached takes effect on the next attach. Finally, children that stay on screen across a change of span count should report offsets for the new count, even when the callback does not notify the adapter.

@@ -5,6 +5,8 @@
  * width. When either value changes, the result is applied to one reused layout manager, then to a
  * spacing decoration, then to the width callback. The cached width, span count and item width
  * prevent repeated work, and release() unregisters the listeners and resets that cache.
+ * setItemWidth() replaces the target width on a live helper and runs the same calculation again
+ * for the current width, reusing the layout manager and the decoration.
  */
 package app.playback
 
@@ -22,11 +24,12 @@
  * 可配置的 Grid Helper：
  * - 可通过外部传入 spanSizeFunction 来指定每个位置占用的 span 数
  * - 可传入 onItemWidthChange 接收根据 span 计算出的 item 宽度
+ * - 可通过 setItemWidth() 在运行时修改目标 item 宽度
  * - 提供 release() 方法移除对 RecyclerView 的监听
  */
 class AutoFitGridHelper(
     private val recyclerView: RecyclerView,
-    private val itemWidth: Int,
+    private var itemWidth: Int, // 目标item宽度，可通过 setItemWidth() 修改
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
     private val onItemWidthChange: IntConsumer<Int>,
@@ -167,6 +170,9 @@
             rv.addItemDecoration(itemDecoration!!)
         } else {
             itemDecoration!!.setSpanCount(spanCount)
+            // RecyclerView caches the offsets of children that are already laid out, so they are
+            // invalidated here to be computed again with the new span count.
+            rv.invalidateItemDecorations()
         }
     }
 
@@ -197,6 +203,29 @@
         } else {
             manager.spanSizeLookup = CustomSpanSizeLookup(spanFn, spanCount)
         }
+    }
+
+    // 按 RecyclerView 当前宽度重新计算；宽度为 0 时等待 onLayoutChange
+    private fun recalculate(view: RecyclerView) {
+        // This bypasses the lastWidth check, so an unchanged width is still recalculated;
+        // unchanged results are dropped inside the posted runnable.
+        if (view.width > 0) postResize(view, view.width)
+    }
+
+    /**
+     * 运行时修改目标 item 宽度，需要在主线程调用：
+     * - 已附加且已布局时，在下一帧重新计算；span数和item宽度都没有变化时不会触发回调
+     * - 未附加或尚未布局时只保存新值，在下一次附加或布局时生效
+     * - release() 之后调用不会再影响 RecyclerView
+     */
+    fun setItemWidth(itemWidth: Int) {
+        if (itemWidth == this.itemWidth) return
+        this.itemWidth = itemWidth
+        // release() clears this reference, so a released helper stops here.
+        val view = weakRecyclerView.get() ?: return
+        // A detached view is recalculated by onViewAttachedToWindow, which then uses the new
+        // target width.
+        if (view.isAttachedToWindow) recalculate(view)
     }
 
     /**
@@ -253,9 +282,9 @@
         // from a later attach.
         recyclerView.removeOnLayoutChangeListener(this)
         recyclerView.addOnLayoutChangeListener(this)
-        // This bypasses the lastWidth check, so a reattach at the old width is still recalculated;
-        // unchanged results are dropped inside the posted runnable.
-        if (recyclerView.getWidth() > 0) postResize(recyclerView, recyclerView.getWidth())
+        // A reattach at the old width is recalculated too, because the target width may have
+        // changed while the view was detached.
+        recalculate(recyclerView)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
